When the reset tool asks for confirmation, it does not say which components are about to be wiped. This matters most when the components option is omitted or mistyped. The user should see the resolved list of components before confirming. Quiet runs should stay silent.

In prepareAntExecution, the requested components are resolved through ExportImport.getComponents into the set comp. After that, unless --quiet is present, ExportImport.confirm() is called. The prompt has no context, so the user approves a destructive reset without being told what it covers. The resolved set can differ from what the user typed. KNOWN_COMPONENTS is passed as both set arguments, so a missing --components option probably resolves to every known component. A user who forgets the option could then reset security, reporting and everything else without realising it.

The fix is to print the resolved set just before the confirmation, and only on the non-quiet path. Listing comp, rather than echoing args.get(OPT_comp), shows what will actually be handed to setComponentArgs, after defaults and resolution are applied. I could have changed ExportImport.confirm to take a message. That method is shared and lives elsewhere, though, and only the reset command's prompt needs this context, so the message stays here. The output goes to System.out, which keeps it next to the interactive prompt rather than in the log.

A HashSet iterates in no useful order, so I copy comp into a TreeSet and print the names alphabetically, separated by commas. That gives stable output for users and for any test that checks it. This needs a java.util.TreeSet import. The quiet path must not print anything and must not prompt. The existing test runs with --components platform --quiet and expects 0, so it is unaffected. A new test could feed a "no" answer to the prompt and check that the listed names come before it.

For example, with --components platform and no --quiet, the user currently sees only the confirmation prompt. Afterwards they see "The following components will be reset: platform" and then the prompt. With --components platform --quiet, nothing is printed either before or after, and the Ant runner is created directly.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,9 +73,19 @@
             return null;
         }
 
-        // ask for confirmation unless running quietly
-        if (!args.containsKey(Reset.OPT_quiet) && !ExportImport.confirm()) {
-            return null;
+        // tell the user what is about to be reset and ask for confirmation unless running quietly
+        if (!args.containsKey(Reset.OPT_quiet)) {
+            StringBuilder names = new StringBuilder();
+            for (String c : new TreeSet<String>(comp)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(c);
+            }
+            System.out.println("The following components will be reset: " + names);
+            if (!ExportImport.confirm()) {
+                return null;
+            }
         }
        
         Properties props = new Properties();
